The guess-you-like section on the home tab can only ever show the same first 18 books. The loader always asks for page 1, so a "show me another batch" button has nothing to call. Readers should be able to swap in the next batch for the current tab, and wrap back to the start once the list runs out rather than landing on an empty section. The first load should behave as it does today. Each tab keeps its own position, and a failed swap should leave the reader where they were so that tapping again retries.

Today loadGuessLike puts the tab, a literal page of 1 and a literal size of 18 into the query map and sends one GET to GUSSLIKE_URL. On success it casts data.getData() to a list of BookItemBean and hands it to setGuessBooks. The page is not a parameter, and nothing remembers which batch the reader has seen. Its own comment says so: one fixed first page, with no paging left to the caller. A "change batch" action on the home screen therefore has no way to reach page 2.

The cleanest fix that keeps the interface intact is to leave loadGuessLike as the entry point for the first batch and move the request into a private requestGuessLike(sex, page). The interface method delegates to it with page 1. A new public loadNextGuessLike(sex) asks for the page after the one last shown for that tab. The fragment holds the presenter typed as HomeHmHotPrecenter, so it can most likely call the new method without any change to HomeHmHotPresenter, which I do not want to widen.

I could copy loadJingxuanList instead and turn loadGuessLike into loadGuessLike(sex, page), letting the caller own the paging. That would mean changing the interface signature. Every caller would also have to track a page and, worse, guess when the list is exhausted. The presenter is the one that sees each reply, so it is the natural place to notice a short batch and wrap around. That is why I keep the counter here.

The counter is a Map from tab to the last page shown, kept next to a GUESS_SIZE constant of 18 so the batch size lives in one place. A missing entry means "the next swap starts at page 1". loadGuessLike removes the entry before it asks for page 1, so a fresh load always restarts the cycle for that tab. The counter is written only by the reset in loadGuessLike and in the success callback. A failed swap leaves it alone, and the next tap asks for the same page again, which is the retry behaviour I want. The callbacks probably run on the main thread like the other loaders here, so a plain HashMap is enough.

In success I count the returned books, treating null as zero. There are three cases. If the count is zero and the page was above 1, the reader has run past the end. Instead of blanking the section, I clear the counter and, while a view is still attached, request page 1 again. If the count is below GUESS_SIZE, this was the last batch: I show it and clear the counter so the following swap wraps to page 1. Otherwise I store the page. An empty or short page 1 never triggers another request, so there is no loop. On the wrap path, complete() will probably fire twice, once per request. That matches what the fragment already tolerates when several loaders finish, though it is worth checking.

Concrete values make this clearer. Currently loadGuessLike("1") sends tab "1", page 1, size 18 every time, whatever the reader did before. With the change, that same call still sends tab "1", page 1, size 18 and passes the reply to setGuessBooks exactly as before. If 18 books come back, the counter for "1" becomes 1. loadNextGuessLike("1") then sends page 2. Suppose page 3 returns only 5 books: those 5 are shown and the counter is cleared, so the next swap sends page 1. If instead page 4 comes back empty, nothing empty is shown and page 1 is requested at once.

The first-load path keeps today's behaviour for the view in one detail that matters. For page 1, the cast list, including a null, still reaches setGuessBooks unchanged, because the early return only applies when the page is above 1. The error path is unchanged as well: errorMsg still calls showError with the message. Tabs are independent because the map is keyed by sex. Swapping on tab "0" does not move the position on tab "1". A null tab would simply use the null key, which HashMap allows.

The class header says the methods share no state besides the view and context and can be called in any order. That becomes false, so I will rewrite it to mention the per-tab guess-you-like counter: loadNextGuessLike depends on what loadGuessLike and earlier swaps left behind. The Javadoc on loadGuessLike also has to drop "no paging left to the caller" and explain that it resets the counter.

A test should check a few things. A plain loadGuessLike still sends page 1 with size 18. After a full batch, loadNextGuessLike sends page 2. A short batch makes the following swap send page 1. An empty page above 1 triggers exactly one page-1 request and does not call setGuessBooks with the empty list. A failed swap leaves the next request on the same page. It should also confirm that two tabs keep separate positions.

No other loader is touched. loadJingxuanList keeps caller-owned paging, and the class-type cache in loadClassTypes is unrelated, so the change stays confined to the guess-you-like path plus the two fields and the header text.

@@ -3,8 +3,10 @@
  * HomeHotView. Each load method builds its own query map, sends one GET through HttpCall against
  * BASE_URL, and uses a TypeToken to declare the shape its success callback casts getData() to.
  * Every call on mView is guarded by a null check, so a reply that arrives after the view is
- * detached is dropped. The methods share no state besides the view and context, so they can be
- * called in any order; only loadClassTypes also reads and writes a per-tab cache in MyCacheUtils.
+ * detached is dropped. Besides the view and context, the only shared state is a per-tab page
+ * counter for guess-you-like batches, which loadGuessLike resets and loadNextGuessLike advances;
+ * the other methods can be called in any order. loadClassTypes also reads and writes a per-tab
+ * cache in MyCacheUtils.
  */
 package com.pelsavo.novel.precenter;
 
@@ -29,6 +31,12 @@
 
 public class HomeHmHotPrecenter extends BasePresenter<HomeHotView> implements
         HomeHmHotPresenter<HomeHotView> {
+
+    /** Number of books in one guess-you-like batch. */
+    private static final int GUESS_SIZE = 18;
+
+    /** Last guess-you-like page shown per tab; a missing entry means the next swap asks for 1. */
+    private final Map<String, Integer> guessPages = new HashMap<>();
 
     /**
      * Paged load of the featured list: sex is sent as the tab and page is passed through
@@ -118,23 +126,54 @@
     }
 
     /**
-     * Asks for 18 guess-you-like books of the tab in one fixed first page, with no paging left to
-     * the caller.
+     * Asks for the first batch of GUESS_SIZE guess-you-like books of the tab and resets the batch
+     * counter of that tab, so a later loadNextGuessLike continues from there.
      */
     @Override
     public void loadGuessLike(String sex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", sex);
-        params.put("page", 1);
-        params.put("size", 18);
+        guessPages.remove(sex);
+        requestGuessLike(sex, 1);
+    }
+
+    /**
+     * Swaps in the next batch of guess-you-like books for the tab. After a short batch the next
+     * swap starts again from the first page; a failed swap keeps the counter, so a retry asks for
+     * the same page.
+     */
+    public void loadNextGuessLike(String sex) {
+        Integer current = guessPages.get(sex);
+        requestGuessLike(sex, current == null ? 1 : current + 1);
+    }
+
+    private void requestGuessLike(String sex, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tab", sex);
+        params.put("page", page);
+        params.put("size", GUESS_SIZE);
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.GUSSLIKE_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }
                 , new HttpCallLinster() {
                     @Override
                     public void success(ComBaseBean data) {
-                        if (mView != null) {
-                            mView.setGuessBooks((ArrayList<BookItemBean>) data.getData());
+                        ArrayList<BookItemBean> books = (ArrayList<BookItemBean>) data.getData();
+                        int count = books == null ? 0 : books.size();
+                        if (count == 0 && page > 1) {
+                            // ran past the last batch: start over instead of showing an empty list
+                            guessPages.remove(sex);
+                            if (mView != null) {
+                                requestGuessLike(sex, 1);
+                            }
+                            return;
+                        }
+                        // a short batch is the last one, so the next swap wraps to the first page
+                        if (count < GUESS_SIZE) {
+                            guessPages.remove(sex);
+                        } else {
+                            guessPages.put(sex, page);
+                        }
+                        if (mView != null) {
+                            mView.setGuessBooks(books);
                         }
                     }
 
